When content assist is triggered after `new` in a scripting editor, the proposals from the 'new' participant are shown exactly as that participant returns them. They are not put in relevance order like the proposals from the other participants, and the same entry can appear more than once. The list after `new` should follow the same ordering rules as every other completion list: most relevant first, then alphabetical. Each display string should appear only once, keeping the most relevant entry. Names that differ only in case should also come out in a fixed order rather than depending on the order of the input.

Today `computeCompletionProposals` asks the 'new' participant first. If that participant returns a non-empty array, the method calls `displayDebug(offset)` and hands the array straight back. Only a null or empty result falls through to `super.computeCompletionProposals`. The class overrides `getProposalComparator` and defines `getRelevance`, which suggests the base processor probably sorts the registered participants' merged results with that comparator. The 'new' path skips all of that, so the one list that is meant to take precedence is also the one list that ignores the ordering rules the class defines.

The comparator shows what users normally see: higher relevance first, then case-insensitive display-string order. Proposals that do not implement `IOplCompletionProposal` count as relevance 0. After `new`, none of this applies. The popup shows whatever order the AST-based participant builds its array in, which most likely depends on how it walks the model. It also shows any repeated display strings as separate rows. A repeated constructor name, for example from two sources that both know the same type, shows up as two identical-looking choices with no hint of which is better.

I want the 'new' results ordered by the same comparator and reduced to one proposal per display string, keeping the most relevant one. Merging them with the registered participants would be the wrong fix. The constructor comment says plainly that `_newParticipant` is kept out of the registered set so its results replace theirs rather than mix with them, and that design stays.

Another option is to sort inside the participant itself. But the comparator belongs to this processor and is `protected` so subclasses can change it. Sorting here means a subclass that overrides `getProposalComparator` gets the same ordering on both paths. So I add a protected helper next to `computeCompletionProposals`. The 'new' branch returns the helper's result instead of the raw array. The helper clones the array so the participant's own array is never reordered under it. It sorts the clone with `Arrays.sort(sorted, getProposalComparator())`, then walks it and keeps a proposal only if a `HashSet` of display strings accepts it. The survivors go into an `ArrayList` that is turned back into an array.

Sorting before removing duplicates is what makes "keep the most relevant" true without extra bookkeeping. After the sort the array runs from highest to lowest relevance, so the first proposal met for a given display string is the best one. When two proposals share a display string and a relevance, the comparator returns 0 for them. `Arrays.sort` on objects is stable, so the one the participant returned first wins. I state that in the helper's javadoc so the rule is part of the contract.

An example. Suppose the participant returns "Array" as a plain proposal (relevance 0), then "Date" with relevance 10, then "Array" with relevance 10. Today the popup shows Array, Date, Array in that order. With the helper, the sort gives Array(10), Date(10), Array(0), and removing duplicates leaves Array(10), Date(10). The less relevant duplicate is gone, and the remaining order matches what the registered participants would produce.

The second weakness is in the comparator's tie-break. `compareToIgnoreCase` returns 0 for "Foo" and "foo", so two such proposals of equal relevance end up in whatever order they arrived. Duplicates are judged on exact display strings, so both of these survive. Their order should not depend on the participant's internal ordering. I keep the case-insensitive comparison as the main tie-break. When it returns 0, I fall back to a case-sensitive `compareTo`, which puts "Foo" before "foo" because 'F' sorts below 'f'. Strings that are truly identical still compare as 0, which is what the stability argument above relies on. This also affects the base processor's sorting, if it uses this comparator as I expect, but only for names that differ solely in case. That fits the goal of a fixed order everywhere, and I update the comparator's comment to describe the extra step.

The field comment on `_newParticipant` now has to say that its proposals are sorted and stripped of duplicates before being returned. Otherwise a reader would assume the array passes through untouched. The comment inside `computeCompletionProposals` about precedence and the fall-through on null or empty results stays true as written. The helper never receives an empty array, because the branch that calls it already checks `length != 0`. A non-empty input can never reduce to an empty output, since at least the first element survives. The precedence rule therefore cannot flip because of this change.

Callers see no difference in what they construct or call. The model source viewer configuration passes its editor and gets the sorted 'new' lists. The script log view passes null, so `_newParticipant` stays null, that branch never runs, and its only visible change is the case tie-break in the comparator. The new imports (`ArrayList`, `Arrays`, `HashSet`, `List`, `Set`) are all from `java.util`, next to the existing `Comparator` import. A null display string would already throw in today's comparator, and I keep that behaviour.

A test should build the processor with a stub participant, or call the helper directly. It should pin down four things: relevance ordering across OPL and plain proposals; that the higher-relevance entry wins for a duplicate display string; that equal-relevance duplicates keep the first one returned; and that "Foo" sorts before "foo" at equal relevance. It should also check that the participant's original array keeps its order after the call.

@@ -4,7 +4,12 @@
 import ilog.odms.ide.ui.editors.common.completion.IOplCompletionProposal;
 import ilog.odms.ide.ui.editors.common.completion.IloCommonCompletionProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -17,7 +22,8 @@
 
 	/**
 	 * This stays null when there is no editor, and computeCompletionProposals then skips straight
-	 * to the registered participants.
+	 * to the registered participants. Its proposals are sorted with getProposalComparator and
+	 * keep a single entry per display string before being returned.
 	 */
 	private final ICompletionParticipant _newParticipant;
 
@@ -60,11 +66,37 @@
 		// participants.
 		if (newProposals != null && newProposals.length != 0) {
 			displayDebug(offset);
-			return newProposals;
+			return sortAndFilterNewProposals(newProposals);
 		} else {
 			return super.computeCompletionProposals(viewer, offset);
 		}
     }
+
+	/**
+	 * Orders the proposals computed after 'new' the same way as the proposals of the registered
+	 * participants, and keeps a single proposal per display string.
+	 * <p>
+	 * When several proposals share a display string, the most relevant one is kept; among
+	 * proposals of equal relevance the first one returned by the participant wins.
+	 * 
+	 * @param proposals
+	 *            the non-empty proposals returned by the 'new' participant
+	 * @return the sorted proposals without duplicate display strings
+	 */
+	protected ICompletionProposal[] sortAndFilterNewProposals(ICompletionProposal[] proposals) {
+		ICompletionProposal[] sorted = proposals.clone();
+		Arrays.sort(sorted, getProposalComparator());
+		Set<String> seen = new HashSet<String>();
+		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>(sorted.length);
+		for (ICompletionProposal proposal : sorted) {
+			// the array is sorted by decreasing relevance, so the first proposal seen for a
+			// display string is the most relevant one
+			if (seen.add(proposal.getDisplayString())) {
+				result.add(proposal);
+			}
+		}
+		return result.toArray(new ICompletionProposal[result.size()]);
+	}
 
 	@Override
 	protected Comparator<ICompletionProposal> getProposalComparator() {
@@ -74,14 +106,19 @@
 				int rel1 = getRelevance(proposal1);
 				int rel2 = getRelevance(proposal2);
 				// Higher relevance sorts first, and ties fall back to case-insensitive
-				// display-string order.
+				// display-string order, then to case-sensitive order so that names
+				// differing only in case keep a fixed order.
 				int sortOrder = rel2 - rel1;
 				if (sortOrder != 0) {
 					return sortOrder;
 				}
 				// they have the same relevance, sort by display string
-				return proposal1.getDisplayString().compareToIgnoreCase(
+				int byName = proposal1.getDisplayString().compareToIgnoreCase(
 						proposal2.getDisplayString());
+				if (byName != 0) {
+					return byName;
+				}
+				return proposal1.getDisplayString().compareTo(proposal2.getDisplayString());
 			}
 		};
 	}
